When the game canvas is covered while a game is running, the game carries on as if nothing happened. This happens on an incoming call, a system dialog or another screen. The mission clock keeps running, and the player comes back to a lost race. Any key held at that moment also stays held forever, because its release never reaches the canvas.

A running game should pause by itself when the canvas is hidden and carry on when it is shown again. Held keys should be forgotten. A pause the player asked for must stay in force until they resume.

Today the canvas has no hideNotify or showNotify handling. While a game is in screenState 2 and not paused, the loop thread keeps queueing step through callSerially every 100 ms. Each step computes engine.frameTime from lastTick and calls engine.tick(). Nothing in the class reacts to the canvas losing the screen. The only way a game stops is an explicit pause() from the midlet, which probably happens only from its own commands or lifecycle calls.

This has two consequences. First, if the platform keeps serving serial calls while another screen is in front, the race runs on unseen. The time limit whose remainder paint draws as timeLeft / 1000 keeps counting down. Second, if the platform holds serial calls back while hidden, the first step after returning probably computes frameTime as the whole time away. For example, after a 30 second call, frameTime is about 30000 instead of about 100, and a single tick has to absorb that jump. Either way the player loses time they never played.

Input has a matching problem. keyPressed sets the bit in engine.buttons and engine.pressed, and only keyReleased or clearMenu() clears it from pressed. If the player holds RIGHT, which is bit 8, when the call arrives, the release goes to whatever screen is in front. After returning, pressed still holds 8 and the car keeps steering right until the key is tapped again.

The fix is the standard Canvas pair. In hideNotify, a game that is running, past its splash and not already paused gets paused. In showNotify it is resumed. Both callbacks arrive on the event thread, so they never interleave with step, just as the class comment promises for commands and keys. I write that into the comment.

The subtle part is telling my own pause apart from the player's. If showNotify simply called resume(), a player who paused from a menu would be thrown back into the race the moment the canvas came back. I therefore keep a separate flag that records that the current pause came from hiding. showNotify resumes only when that flag is set.

pause() clears the flag, so an explicit pause after the hide wins, and the midlet then has to call resume() as it does today. resume() clears it too, so a midlet that resumes on its own is not resumed a second time. reset(), and through it dispose(), drop it with the rest of the state. The flag is volatile like paused, because the midlet may call pause() from its lifecycle thread. Going through resume() in showNotify also resets lastTick, so the first frameTime after returning is back to roughly one loop period rather than the time spent away.

For the held keys, hideNotify calls the existing clearMenu(), which zeroes buttons, pressed and inputLatch. That is exactly "forget everything held". Its comment currently speaks only of messages and choices, so I widen it to cover the canvas being hidden. Keys are cleared on every hide, not only during a running game. This is harmless during the splash or menus, since no release can be expected there either.

Some edge cases. The splash, with started set, is never paused by hiding, so its timer and the handover to onLoaded behave as now. Hiding an already paused game leaves the flag false, so showing it again keeps it paused, with the same result as today. The first setCurrent in start() triggers showNotify with the flag false, so nothing changes there.

A test should cover four cases. Hiding a running game sets paused, and showing it clears it. Hiding after pause() leaves paused set after showing. pause() between hide and show keeps the game paused. A key pressed before hideNotify leaves engine.pressed at 0.

@@ -10,7 +10,9 @@
 /**
  * The game canvas. Its loop thread asks the display every 100 ms to run one step serially, so a
  * step never runs in the middle of a command or a key event: first the splash, then, while a game
- * runs (screenState 2) and is not paused, one engine tick.
+ * runs (screenState 2) and is not paused, one engine tick. Hiding the canvas pauses a running
+ * game and showing it again resumes it, unless pause() was asked for in between; these callbacks
+ * come on the same event thread, so they never interleave with a step either.
  */
 public class GameScreen extends Canvas implements Runnable {
     public static int viewX;
@@ -28,6 +30,8 @@
     private volatile boolean queued;
     private long lastTick;
     private long splashEnd;
+    // Set while the pause in force was made by hideNotify, so showNotify may lift it.
+    private volatile boolean pausedByHide;
 
     public GameScreen(MissionController engine, GameMIDletDRV midlet) {
         viewX = 0;
@@ -104,16 +108,19 @@
 
     public void pause() {
         paused = true;
+        pausedByHide = false;
     }
 
     public void resume() {
         paused = false;
+        pausedByHide = false;
         lastTick = System.currentTimeMillis();
     }
 
     public void reset() {
         screenState = 0;
         paused = false;
+        pausedByHide = false;
     }
 
     public void dispose() {
@@ -121,11 +128,29 @@
         loop = null;
     }
 
-    // Keys held when a message or choice opens must not act after it closes.
+    // Keys held when a message or choice opens, or when the canvas is hidden, must not act after
+    // it closes or the canvas is shown again.
     public void clearMenu() {
         engine.buttons = 0;
         engine.pressed = 0;
         engine.inputLatch = 0;
+    }
+
+    // The canvas is covered, e.g. by a call or another screen: a running game stops, and keys
+    // held now will never see their release.
+    protected void hideNotify() {
+        if (screenState == 2 && !started && !paused) {
+            paused = true;
+            pausedByHide = true;
+        }
+        clearMenu();
+    }
+
+    // Only a pause that hideNotify made ends here; one asked for by pause() waits for resume().
+    protected void showNotify() {
+        if (pausedByHide) {
+            resume();
+        }
     }
 
     /**
